An exported line can come out wrong when the collected data happens to contain the same text as a layout placeholder. A scanned code or extra value with something like #EXTRA1# inside it gets part of itself swapped for another field, so the code in the file is not the one that was scanned and the columns may shift.

Only placeholders written in the layout's own format should be filled in. Scanned codes, quantities, extras and their padding must reach the line untouched. Layouts with ordinary data must export as they do today, including line endings and failures on missing values.

The export method pads five pieces, then runs five String.replace calls in sequence, each on the result of the one before. The first puts the barcode into formato, the second looks for #QTD# in that result, and so on up to #EXTRA3#. From the second call on, the text being searched is no longer the layout's template. It is the template mixed with data, and the code cannot tell the two apart.

The effect depends on order, which makes it odd to explain to a user. A barcode containing #EXTRA1# is altered, because that placeholder is handled later. An extra containing #BARRA# survives, because the barcode step is already over. The same text is therefore safe in one field and damaged in another, and the existing comment in the method acknowledges that inserted text is replaced too.

A concrete case, assuming Funcoes pads to the given width as its name and arguments suggest. Take formato "#BARRA#;#QTD#", a barcode "A#EXTRA1#B" with width 13 and left "0", a quantity of 3 with width 5 and left "0", and an extra1 of "E1" with width 10 and right space. The padded barcode is "000A#EXTRA1#B". Today the #EXTRA1# step finds its marker inside that barcode, and the first column becomes "000AE1", eight spaces and "B". That is 15 characters instead of 13, in a layout that never asks for extra1.

With the new code the same input gives "000A#EXTRA1#B;00003" followed by the line break. The barcode is the scanned one and the column keeps its 13 characters. For a fixed-width reader that matters beyond the one field, since everything after a stretched column is read from the wrong position.

Reordering the five replacements does not solve it, because whichever field goes first is exposed to all the later ones. Escaping "#" in the data before replacing and restoring it afterwards needs a stand-in character that never occurs in a scan, and I have no basis for choosing one. The sound approach is to search only the template and to write data straight to the output.

The obvious way to do that is one left-to-right scan, with a regular expression or a loop over "#". I decide against it because of templates where two markers share a "#". For "#QTD#BARRA#" and an unpadded barcode "789", today's code handles #BARRA# first and yields "#QTD789". A left-to-right scan would match #QTD# first and yield the quantity followed by "BARRA#". Such a format is probably a typing mistake, but the request is that ordinary data exports as before, so precedence has to hold.

So substituirMarcadores keeps the precedence through recursion. It cuts the template around the first marker in MARCADORES, passes each piece of template between the cuts on to the next marker, and appends the matching value directly to a StringBuilder. Values never become the argument of a further search. For "#QTD#BARRA#" the first cut leaves "#QTD" and an empty tail, neither holds another marker, and the result is "#QTD789" as now. The depth is bounded by the five markers, and a marker that occurs several times is handled by the loop, from left to right like String.replace.

The rule also covers markers that come into being only by joining template and data. With "#BARRA#QTD#" and a barcode padded on the right with "#", today's last pad character joins up with "QTD#" and the quantity appears. Under the new code the output keeps the padded barcode followed by "QTD#". That is a visible difference, but it is the same defect: padding is part of the data and must not be read as layout.

The five padding blocks are the same seven lines with other names, and I need all five results side by side to pair them with their markers. I fold them into preencher, which takes the value, the width, the side code and the pad character. Its conditions stay exact: a width of 0 or less returns the value as it is, TIPO_PAD_LEFT goes to leftPad, and every other code goes to rightPad.

That last point is tempting to change, since a side code named TIPO_PAD_NENHUM still pads on the right. I leave it alone. Saved layouts may carry that code, and their files would change width for reasons that have nothing to do with placeholders. The comment on the side codes only has to name preencher, as that is where the decision now sits.

Null values need care, because StringBuilder.append writes the word "null" where String.replace throws. Today a null that reaches the replacement step fails with a NullPointerException even if formato never mentions that field. I keep this with validarValores, which runs before any substitution and throws the same exception type, now with a message naming the marker. What Funcoes does with a null value when the width is above 0 still has to be checked, but that call receives the same arguments as before.

The order around a null formato stays too. The pieces are padded first, then a null formato gives "" with no line break, and only after that are the values checked. An empty formato still produces just the line break. The method signature is unchanged, so the list adapter that calls export with "E1", "E2" and "E3" for its sample line keeps working and gets the same text for ordinary codes.

The pairing between MARCADORES and the array built in export is by position, which is the one fragile spot I introduce. Both are short, and the comments on each side state the dependency. A map would remove it, but it would also hide that the order of the markers carries meaning, since it decides which one wins when two share a "#".

Tests should pin the barcode with #EXTRA1# inside it, an extra1 containing #EXTRA2#, and a barcode padded with "#" in front of "QTD#". For unchanged behaviour they should cover a plain "#BARRA#;#QTD#" line, a repeated marker, the shared "#" in "#QTD#BARRA#", a null and an empty formato, a width of 0, and a null extra with width 0 raising NullPointerException. The comments that describe formato and the substitution also have to state the new rule, or the next reader will assume sequential replacement.

@@ -2,7 +2,8 @@
  * Holds one export layout: where the barcode, the quantity and three extra values go in a text
  * line, how wide each piece is padded, on which side and with which character, and which line
  * ending follows. export takes a collected item plus three extra strings, pads each piece through
- * Funcoes, substitutes the placeholders in formato and appends lineBreak. The String-returning
+ * Funcoes, substitutes the placeholders written in formato, never those that occur inside the
+ * inserted pieces, and appends lineBreak. The String-returning
  * getters turn the stored codes and pad characters into Portuguese text labels, and validCharPad
  * maps the label "Nenhum" back to an empty pad. An id of 0 switches the pad-character getters to
  * fixed defaults. The class is Parcelable, and the Parcel constructor and writeToParcel must keep
@@ -34,6 +35,31 @@
     private static final String CARACTER_DEFAULT_EXTRA3 = "$";
 
     /**
+     * Placeholders that formato may contain, one for each piece of the exported line.
+     */
+    private static final String MARCADOR_BARRA = "#BARRA#";
+
+    private static final String MARCADOR_QTD = "#QTD#";
+
+    private static final String MARCADOR_EXTRA1 = "#EXTRA1#";
+
+    private static final String MARCADOR_EXTRA2 = "#EXTRA2#";
+
+    private static final String MARCADOR_EXTRA3 = "#EXTRA3#";
+
+    /**
+     * The order is the precedence: when two placeholders of formato share a "#", the one that comes
+     * first here is substituted. export builds its values in this same order.
+     */
+    private static final String[] MARCADORES = {
+            MARCADOR_BARRA,
+            MARCADOR_QTD,
+            MARCADOR_EXTRA1,
+            MARCADOR_EXTRA2,
+            MARCADOR_EXTRA3
+    };
+
+    /**
      * 0 is the value isSemRegistro tests for, and it makes the pad-character getters report the
      * defaults above.
      */
@@ -45,12 +71,13 @@
 
     /**
      * Template for one exported line; export replaces #BARRA#, #QTD#, #EXTRA1#, #EXTRA2# and
-     * #EXTRA3# and copies any other text as is.
+     * #EXTRA3# and copies any other text as is. Only placeholders written here count; the same text
+     * inside a barcode or an extra is plain data.
      */
     private String formato = "";
 
     /**
-     * Side codes read by export and getOrientacao; export treats every value other than
+     * Side codes read by preencher and getOrientacao; preencher treats every value other than
      * TIPO_PAD_LEFT, TIPO_PAD_NENHUM included, as right padding.
      */
     public static final int TIPO_PAD_NENHUM = 0;
@@ -265,76 +292,32 @@
 
     /**
      * Builds one output line for pColeta from the stored widths, sides and pad characters, not the
-     * id-0 defaults of the getters.
+     * id-0 defaults of the getters. The pieces go into the line as they are after padding, even if
+     * they contain the text of a placeholder.
      */
     public String export(ColetaItem pColeta, String pItemExtra1, String pItemExtra2, String pItemExtra3) {
-        String _strBarras = pColeta.getScannedCode();
+        // Same order as MARCADORES: each value takes the place of the placeholder at its index.
         // The quantity is padded as its decimal text from String.valueOf.
-        String _strQtd = String.valueOf(pColeta.getQtd());
-        String _strExtra1 = pItemExtra1;
-        String _strExtra2 = pItemExtra2;
-        String _strExtra3 = pItemExtra3;
-
-        // A width of 0 or less leaves the barcode as scanned; TIPO_PAD_LEFT sends it to
-        // Funcoes.leftPad and any other side code to Funcoes.rightPad.
-        if(tamanhoBarra > 0) {
-            if (tipoPadBarra == TIPO_PAD_LEFT) {
-                _strBarras = Funcoes.leftPad(_strBarras, tamanhoBarra, charPadBarra);
-            } else {
-                _strBarras = Funcoes.rightPad(_strBarras, tamanhoBarra, charPadBarra);
-            }
-        }
-
-        if (tamanhoQtd > 0) {
-            if (tipoPadQtd == TIPO_PAD_LEFT) {
-                _strQtd = Funcoes.leftPad(_strQtd, tamanhoQtd, charPadQtd);
-            } else {
-                _strQtd = Funcoes.rightPad(_strQtd, tamanhoQtd, charPadQtd);
-            }
-        }
-
-        // Extras follow the same rule; an extra with width 0 or less is inserted unpadded.
-        if (tamanhoExtra1 > 0) {
-            if (tipoPadExtra1 == TIPO_PAD_LEFT) {
-                _strExtra1 = Funcoes.leftPad(_strExtra1, tamanhoExtra1, charPadExtra1);
-            } else {
-                _strExtra1 = Funcoes.rightPad(_strExtra1, tamanhoExtra1, charPadExtra1);
-            }
-        }
-
-        if (tamanhoExtra2 > 0) {
-            if (tipoPadExtra2 == TIPO_PAD_LEFT) {
-                _strExtra2 = Funcoes.leftPad(_strExtra2, tamanhoExtra2, charPadExtra2);
-            } else {
-                _strExtra2 = Funcoes.rightPad(_strExtra2, tamanhoExtra2, charPadExtra2);
-            }
-        }
-
-        if (tamanhoExtra3 > 0) {
-            if (tipoPadExtra3 == TIPO_PAD_LEFT) {
-                _strExtra3 = Funcoes.leftPad(_strExtra3, tamanhoExtra3, charPadExtra3);
-            } else {
-                _strExtra3 = Funcoes.rightPad(_strExtra3, tamanhoExtra3, charPadExtra3);
-            }
-        }
-
-        String _saida = "";
+        String[] _valores = new String[]{
+                preencher(pColeta.getScannedCode(), tamanhoBarra, tipoPadBarra, charPadBarra),
+                preencher(String.valueOf(pColeta.getQtd()), tamanhoQtd, tipoPadQtd, charPadQtd),
+                preencher(pItemExtra1, tamanhoExtra1, tipoPadExtra1, charPadExtra1),
+                preencher(pItemExtra2, tamanhoExtra2, tipoPadExtra2, charPadExtra2),
+                preencher(pItemExtra3, tamanhoExtra3, tipoPadExtra3, charPadExtra3)
+        };
 
         // A null formato gives "" with no line break.
-        if(formato != null) {
-            // Replacements run in sequence, so text inserted for #BARRA# that contains a later
-            // placeholder such as #QTD# is replaced too. Example: "#BARRA#;#QTD#" with CR and LF
-            // on yields the padded barcode, ";", the padded quantity and "\r\n".
-            _saida = formato.replace("#BARRA#", _strBarras);
-            _saida = _saida.replace("#QTD#", _strQtd);
-            // A null extra that was not padded makes String.replace throw NullPointerException
-            // here.
-            _saida = _saida.replace("#EXTRA1#", _strExtra1);
-            _saida = _saida.replace("#EXTRA2#", _strExtra2);
-            _saida = _saida.replace("#EXTRA3#", _strExtra3);
-            _saida += lineBreak();
-        }
-        return _saida;
+        if (formato == null)
+            return "";
+
+        validarValores(_valores);
+
+        // Example: "#BARRA#;#QTD#" with CR and LF on yields the padded barcode, ";", the padded
+        // quantity and "\r\n".
+        StringBuilder _saida = new StringBuilder();
+        substituirMarcadores(formato, 0, _valores, _saida);
+        _saida.append(lineBreak());
+        return _saida.toString();
     }
 
     /**
@@ -347,6 +330,30 @@
     }
 
     /**
+     * Appends pTrecho, a stretch of formato, to pSaida with the placeholders from pIndice on
+     * substituted. The stretch is cut around the placeholder at pIndice and only the text between
+     * the cuts is searched for the next ones, so a value already inserted is never searched.
+     */
+    private void substituirMarcadores(String pTrecho, int pIndice, String[] pValores, StringBuilder pSaida) {
+        // No placeholder left to look for: what remains is literal text of the layout.
+        if (pIndice == MARCADORES.length) {
+            pSaida.append(pTrecho);
+            return;
+        }
+
+        String _marcador = MARCADORES[pIndice];
+        int _inicio = 0;
+        int _posicao = pTrecho.indexOf(_marcador);
+        while (_posicao >= 0) {
+            substituirMarcadores(pTrecho.substring(_inicio, _posicao), pIndice + 1, pValores, pSaida);
+            pSaida.append(pValores[pIndice]);
+            _inicio = _posicao + _marcador.length();
+            _posicao = pTrecho.indexOf(_marcador, _inicio);
+        }
+        substituirMarcadores(pTrecho.substring(_inicio), pIndice + 1, pValores, pSaida);
+    }
+
+    /**
      * Each side getter below turns its code into a label through getOrientacao.
      */
     public String getTipoPadBarraString() {
@@ -363,6 +370,29 @@
     }
     public String getTipoPadExtra3String() {
         return getOrientacao(getTipoPadExtra3());
+    }
+
+    /**
+     * Pads one piece of the line. A width of 0 or less leaves the value as it came; TIPO_PAD_LEFT
+     * sends it to Funcoes.leftPad and any other side code to Funcoes.rightPad.
+     */
+    private String preencher(String pValor, int pTamanho, int pTipoPad, String pCharPad) {
+        if (pTamanho <= 0)
+            return pValor;
+        if (pTipoPad == TIPO_PAD_LEFT)
+            return Funcoes.leftPad(pValor, pTamanho, pCharPad);
+        return Funcoes.rightPad(pValor, pTamanho, pCharPad);
+    }
+
+    /**
+     * A null value is refused even when formato does not use its placeholder; StringBuilder would
+     * otherwise write the word "null" into the line.
+     */
+    private void validarValores(String[] pValores) {
+        for (int i = 0; i < pValores.length; i++) {
+            if (pValores[i] == null)
+                throw new NullPointerException("Valor nulo para " + MARCADORES[i]);
+        }
     }
 
     private String validCharPad(String caracter) {
